The analytics event for an IMA ad says which break the ad belongs to, but nothing about where the ad sits inside that break. When a mid-roll holds three ads, all three report the same roll and the same segment number, so nobody can measure how far viewers get through a break or tell bumpers from real ads.

Each ad event should also report the ad's place in its break, how many ads the break holds, whether it is the last one, whether it is a bumper, and the break's scheduled content time and maximum duration in seconds. Existing entries must keep their names and values.

The ad bundle takes exactly one thing from the ad's pod info: the pod index. That index decides the roll label and, plus one, becomes `segmentsNumber`. Everything else in the bundle, meaning duration, id and title, comes from the ad itself. So the event places a break in the schedule, yet says nothing about the ad's place within the break.

That is a real gap because an IMA pod can hold several ads, and every ad in a pod shares its index. Take a mid-roll with pod index 2 that holds three ads. Today the first and the second ad both give roll "mid_roll" and `segmentsNumber` 3. Only id, title and duration can differ, and none of those gives an order. Drop-off inside a break therefore cannot be computed from these events.

The same `AdPodInfo` object already carries what is missing: the ad's position, the total number of ads, the bumper flag, the scheduled time offset and the pod's maximum duration. I take it into a local once and read everything from there. Counting started ads on our side would be the alternative, but that needs state across events, and this method is static and builds a fresh bundle per call. The library's own numbers are also more trustworthy than a counter that can miss an event.

I keep `roll` and `segmentsNumber` exactly as they are. It is tempting to reinterpret `segmentsNumber`, since its name could suggest a count, but reports probably depend on its present meaning. The new facts go under their own keys: `ad_position`, `ad_break_size`, `ad_is_last_in_break`, `ad_is_bumper`, `ad_break_offset` and `ad_break_max_duration`. For the second of three ads in that mid-roll, scheduled at 600 seconds, the bundle still says "mid_roll" and 3, and now also says position 2, size 3, not last, offset 600.0. The third ad differs by position 3 and the last flag being true.

The last flag can be derived from position and size, so it deserves a justification. Analytics tools usually filter on one parameter easily but compare two parameters of the same event poorly, and "did the viewer reach the end of the break" is the most obvious question to ask. Position is counted from 1 by IMA, so equality with the total is the right test. A standalone ad is 1 of 1 and correctly counts as the last. The total includes bumpers, which is another reason to report the bumper flag beside it.

Two values have placeholders. IMA gives a time offset of -1 for a post-roll, because there is no fixed content position, and -1 for a maximum duration it does not know. I could leave those keys out, but the player controller merges this bundle into another one with `putAll`. If that target were ever reused between ads, an omitted key would leave the previous ad's value standing. Always writing every key avoids that and gives each event the same shape. A comment records the meaning of -1 so that reports can exclude it from averages.

The merge also means that new keys reach the controller's events without any change there. A key of the same name already in the target would be overwritten; with the `ad_` prefix that is unlikely, though the extras supplied by apps still deserve a check. If the analytics backend needs parameters to be registered before they show up in reports, that has to be done separately.

A test should mock an ad and its pod info. It should pin the second and third ads of a three-ad mid-roll, a standalone pre-roll with position 1, size 1 and the last flag true, a bumper, and a post-roll whose offset stays -1.0 while `segmentsNumber` remains 0. Each case should also assert the existing `roll`, `ad_duration`, `ad_id` and `ad_title` entries, since their stability is part of what is wanted.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics bundles. One bundle flattens a VideoMetadata's fields under fixed keys. The
- * other describes an IMA ad's position in the ad schedule along with its duration, id and title.
- * Both methods are static and return a new bundle on each call.
+ * other describes an IMA ad's position in the ad schedule and inside its own ad break, along with
+ * its duration, id and title. Both public methods are static and return a new bundle on each call.
  */
 package ca.zenvazo.lib.vidi.player.analytics;
 
@@ -12,6 +12,7 @@
 import ca.zenvazo.lib.vidi.player.utils.LanguageKt;
 
 import com.google.ads.interactivemedia.v3.api.Ad;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 
 public class AnalyticsEventAdapter {
 
@@ -55,10 +56,12 @@
 
     public static Bundle getImaAnalyticsEvent(final Ad ad) {
         Bundle bundle = new Bundle();
+        AdPodInfo podInfo = ad.getAdPodInfo();
+
         // A pod index of -1 marks a post-roll, 0 a pre-roll, and any other value a mid-roll. For
         // example, index 2 gives "mid_roll" with segmentsNumber 3, and a post-roll reports
         // segmentsNumber 0.
-        int podIndex = ad.getAdPodInfo().getPodIndex();
+        int podIndex = podInfo.getPodIndex();
 
         String roll;
 
@@ -79,6 +82,27 @@
         bundle.putString("ad_id", ad.getAdId());
         bundle.putString("ad_title", ad.getTitle());
 
+        putAdBreakDetails(bundle, podInfo);
+
         return bundle;
     }
+
+    // Describes where the ad sits inside its own break, since all ads of one break share the same
+    // roll and segmentsNumber. Every key is always written, so each ad event has the same shape and
+    // merging it into another bundle never leaves values of an earlier ad behind.
+    private static void putAdBreakDetails(final Bundle bundle, final AdPodInfo podInfo) {
+        // IMA counts positions from 1, and the total includes bumpers. A standalone ad is 1 of 1.
+        int adPosition = podInfo.getAdPosition();
+        int totalAds = podInfo.getTotalAds();
+
+        bundle.putInt("ad_position", adPosition);
+        bundle.putInt("ad_break_size", totalAds);
+        bundle.putBoolean("ad_is_last_in_break", adPosition == totalAds);
+        bundle.putBoolean("ad_is_bumper", podInfo.isBumper());
+
+        // Both values are in seconds. An offset of -1 marks a post-roll, and a maximum duration of
+        // -1 means that IMA does not know it.
+        bundle.putDouble("ad_break_offset", podInfo.getTimeOffset());
+        bundle.putDouble("ad_break_max_duration", podInfo.getMaxDuration());
+    }
 }
